Setting up the rows of the article application form repeats itself for every row. Each of the eleven rows looks up its view, then sets a title and a hint through the same long resource calls, with the row's name written out on every line. That buries the few things that really differ between rows, and a copied line that still names the wrong row or text is easy to miss. Please have this common row setup written once. Every row must keep its present title, hint, length limit and picker behaviour.

The form setup in initViews has eleven AppItemly rows, and each one starts with the same three statements: findViewById into a field, setItemTitle with a string from getResources(), and setItemContentHint with another. Only three resource ids and the target field change from row to row. That makes thirty-three statements carrying forty-four pieces of real information, and the rest is repetition that a reader has to look past.

The cost is more than length. The field name is written three times per row, so a row pasted from its neighbour can keep an old name on one line and still compile. The result would be one row with the wrong title and another overwritten, and nothing but a look at the screen would reveal it. With the field named once, as the target of a single assignment, that kind of slip has nowhere to hide.

I want one small method that takes the view id, the title id and the hint id, sets up the row and returns it. Returning the row matters, because the fields stay the way the rest of the class reaches these views, so every call still ends in an assignment such as nameItem or stageItem. I call it bindItemRow and put it directly above initViews, next to the code that uses it.

The input limit stays outside the method. The eight typed rows call setInputFilter with their own numbers, while timeItem, sizeItem and stageItem have no such call in their setup and turn off focus on their content view instead. A length parameter would force those three to pass some value meaning no limit, and I would then need a branch to honour it. Leaving setInputFilter as its own line after the call keeps the number beside the row it belongs to and the method free of conditions.

I also considered pulling the two focus calls of the picker rows into a method of their own. They are repeated three times, but they sit right against the click listener that opens each dialog, and in the time row a comment explains why focus is off and how the tap then reaches that listener. Moving them would separate that explanation from the listener it refers to, for a small gain. The shared part of all eleven rows is the title and hint, so I stop there.

A table of ids walked by a loop is another possibility, but it suits this code badly. Each row lands in its own named field, so a loop would need a setter per entry or a lookup afterwards, and that is harder to read than eleven plain calls. Deriving the strings from the view name is out too, because the names do not line up: the row article_apply_contact_phone takes its title from article_apply_phone, and article_apply_contact_wx takes its title from article_apply_wechat. The three ids have to be given explicitly.

Take the name row as an example. Today nameItem is found by article_apply_name, gets the title string article_apply_name and the hint string article_apply_name_hint_tips, and is then limited with setInputFilter(10). With the new method, bindItemRow receives those same three ids, makes the same two setter calls with the same strings and returns the view to nameItem, after which setInputFilter(10) runs as before. For the phone row, the view article_apply_contact_phone still gets article_apply_phone and article_apply_phone_hint_tips, followed by the limit of 15.

One ordering detail does shift. At present the field is assigned first and the title and hint are set through it; afterwards the row is fully titled before the field receives it. Everything runs in sequence inside one method on the same view, so I see no way for this to show, unless a setter in AppItemly reached back into the activity, which is very unlikely. A view id missing from the layout would still fail during setup with a null pointer, only now inside the shared method and not at the row's own title line.

The new risk is that all three parameters are plain ints, so swapping title and hint compiles. I keep the order the same as the statements being replaced, view then title then hint, and state it in the comment on the method. The naming helps as well, since every hint id here ends in hint_tips and therefore always belongs in the last position.

A test worth having would open the screen and check, for each of the eleven rows, the displayed title and hint against the expected string resources, with the phone, email and wechat rows mattering most because their ids differ from their text names. It should also confirm that the typed rows still enforce their limits and that a tap on the time, size and stage rows still opens a picker. Outside this class nothing has to move: the fragment that opens the screen goes through the static start method, which is untouched.

@@ -286,6 +286,18 @@
         });
     }
 
+    /**
+     * Finds the form row with the given view id, sets its title and then its hint from the string
+     * resources, and returns it. Input limits and pickers differ between rows, so the caller adds
+     * them.
+     */
+    public final AppItemly bindItemRow(int viewId, int titleId, int hintId) {
+        AppItemly item = findViewById(viewId);
+        item.setItemTitle(getResources().getString(titleId));
+        item.setItemContentHint(getResources().getString(hintId));
+        return item;
+    }
+
     public final void initViews() {
         TextView desTextView = findViewById(R.id.mine_apply_article_des);
         findViewById(R.id.mine_apply_article_des_button).setOnClickListener(new View.OnClickListener() {
@@ -306,21 +318,13 @@
         // 1001 is the request code of the attachment image
         coverImage.setOnClickListener(v -> showPicker(1001));
         hintTextView.setOnClickListener(v -> showPicker(1001));
-        nameItem = findViewById(R.id.article_apply_name);
-        nameItem.setItemTitle(getResources().getString(R.string.article_apply_name));
-        nameItem.setItemContentHint(getResources().getString(R.string.article_apply_name_hint_tips));
+        nameItem = bindItemRow(R.id.article_apply_name, R.string.article_apply_name, R.string.article_apply_name_hint_tips);
         nameItem.setInputFilter(10);
-        briefItem = findViewById(R.id.article_apply_brief);
-        briefItem.setItemTitle(getResources().getString(R.string.article_apply_brief));
-        briefItem.setItemContentHint(getResources().getString(R.string.article_apply_brief_hint_tips));
+        briefItem = bindItemRow(R.id.article_apply_brief, R.string.article_apply_brief, R.string.article_apply_brief_hint_tips);
         briefItem.setInputFilter(500);
-        websiteItem = findViewById(R.id.article_apply_website);
-        websiteItem.setItemTitle(getResources().getString(R.string.article_apply_website));
-        websiteItem.setItemContentHint(getResources().getString(R.string.article_apply_website_hint_tips));
+        websiteItem = bindItemRow(R.id.article_apply_website, R.string.article_apply_website, R.string.article_apply_website_hint_tips);
         websiteItem.setInputFilter(200);
-        timeItem = findViewById(R.id.article_apply_time);
-        timeItem.setItemTitle(getResources().getString(R.string.article_apply_time));
-        timeItem.setItemContentHint(getResources().getString(R.string.article_apply_time_hint_tips));
+        timeItem = bindItemRow(R.id.article_apply_time, R.string.article_apply_time, R.string.article_apply_time_hint_tips);
         // Turning off focus keeps the keyboard from opening, so a tap reaches the click listener
         // and opens the date picker. The row text is set only by the picker.
         timeItem.getEvItemContent().setFocusable(false);
@@ -341,9 +345,7 @@
                 dialog.show();
             }
         });
-        sizeItem = findViewById(R.id.article_apply_size);
-        sizeItem.setItemTitle(getResources().getString(R.string.article_apply_size));
-        sizeItem.setItemContentHint(getResources().getString(R.string.article_apply_size_hint_tips));
+        sizeItem = bindItemRow(R.id.article_apply_size, R.string.article_apply_size, R.string.article_apply_size_hint_tips);
         sizeItem.getEvItemContent().setFocusable(false);
         sizeItem.getEvItemContent().setFocusableInTouchMode(false);
         sizeItem.getEvItemContent().setOnClickListener(new View.OnClickListener() {
@@ -361,9 +363,7 @@
                 dialog.show();
             }
         });
-        stageItem = findViewById(R.id.article_apply_stage);
-        stageItem.setItemTitle(getResources().getString(R.string.article_apply_stage));
-        stageItem.setItemContentHint(getResources().getString(R.string.article_apply_stage_hint_tips));
+        stageItem = bindItemRow(R.id.article_apply_stage, R.string.article_apply_stage, R.string.article_apply_stage_hint_tips);
         stageItem.getEvItemContent().setFocusable(false);
         stageItem.getEvItemContent().setFocusableInTouchMode(false);
         stageItem.getEvItemContent().setOnClickListener(new View.OnClickListener() {
@@ -391,25 +391,15 @@
         prepareBox = findViewById(R.id.article_apply_prepare_box);
         bindCheckRow(prepareLayout, prepareBox, 2);
 
-        contactNameItem = findViewById(R.id.article_apply_contact_name);
-        contactNameItem.setItemTitle(getResources().getString(R.string.article_apply_contact_name));
-        contactNameItem.setItemContentHint(getResources().getString(R.string.article_apply_contact_name_hint_tips));
+        contactNameItem = bindItemRow(R.id.article_apply_contact_name, R.string.article_apply_contact_name, R.string.article_apply_contact_name_hint_tips);
         contactNameItem.setInputFilter(10);
-        contactTitleItem = findViewById(R.id.article_apply_contact_title);
-        contactTitleItem.setItemTitle(getResources().getString(R.string.article_apply_contact_title));
-        contactTitleItem.setItemContentHint(getResources().getString(R.string.article_apply_contact_title_hint_tips));
+        contactTitleItem = bindItemRow(R.id.article_apply_contact_title, R.string.article_apply_contact_title, R.string.article_apply_contact_title_hint_tips);
         contactTitleItem.setInputFilter(10);
-        contactPhoneItem = findViewById(R.id.article_apply_contact_phone);
-        contactPhoneItem.setItemTitle(getResources().getString(R.string.article_apply_phone));
-        contactPhoneItem.setItemContentHint(getResources().getString(R.string.article_apply_phone_hint_tips));
+        contactPhoneItem = bindItemRow(R.id.article_apply_contact_phone, R.string.article_apply_phone, R.string.article_apply_phone_hint_tips);
         contactPhoneItem.setInputFilter(15);
-        contactEmailItem = findViewById(R.id.article_apply_contact_email);
-        contactEmailItem.setItemTitle(getResources().getString(R.string.article_apply_email));
-        contactEmailItem.setItemContentHint(getResources().getString(R.string.article_apply_email_hint_tips));
+        contactEmailItem = bindItemRow(R.id.article_apply_contact_email, R.string.article_apply_email, R.string.article_apply_email_hint_tips);
         contactEmailItem.setInputFilter(30);
-        contactWechatItem = findViewById(R.id.article_apply_contact_wx);
-        contactWechatItem.setItemTitle(getResources().getString(R.string.article_apply_wechat));
-        contactWechatItem.setItemContentHint(getResources().getString(R.string.article_apply_wechat_hint_tips));
+        contactWechatItem = bindItemRow(R.id.article_apply_contact_wx, R.string.article_apply_wechat, R.string.article_apply_wechat_hint_tips);
         contactWechatItem.setInputFilter(20);
     }
 
